The report pipeline runs on three fixed numbers. A failed report is kept only while its retry count is below 5. A flush pass submits at most 100 stored records. A flush waits 10 seconds before it starts. An integrator who wants stored reports drained faster or more slowly, or failed reports dropped sooner on constrained devices, has no way to change any of this at runtime. These three values should be adjustable on the shared report manager and restorable to today's values. Out-of-range input should be handled sensibly, and without any configuration the behaviour must stay exactly as it is now.

Three constants in the manager decide how reports flow, and none of them is named or reachable. In sendRecord, after the HTTP send, a failed report goes to scheduleRetry only while record.getRetryCount() < 5. Otherwise it is removed from RecordStore and PrefsCache is refreshed. In flushPendingReports the delayed task computes Math.min(records.size(), 100) and submits that many stored records. The whole task is posted through ThreadUtils2.postDelayed with 10000L. All three are literals inside method bodies, so a host app cannot tune them, and a reader cannot see that the "5" in the retry check and the "5" passed as a query value a few lines earlier are unrelated.

What I want is a small runtime option on the singleton. The instance is already shared through getInstance(), and its callers already use it for reportException, unregisterReceiver2 and flushPendingReports. Instance setters therefore fit better than static state. Apart from getInstance, appendParam is the only static entry point, and it has nothing to do with scheduling.

I first name the current literals as private defaults: DEFAULT_MAX_RETRY_COUNT = 5, DEFAULT_FLUSH_BATCH_SIZE = 100 and DEFAULT_FLUSH_DELAY_MILLIS = 10000L. I add a ceiling MAX_FLUSH_DELAY_MILLIS of five minutes, so a careless caller cannot park pending reports almost indefinitely. Next to the existing executor field I add three volatile instance fields initialised from those defaults. They must be volatile because the values are read on other threads. sendRecord runs on ThreadPoolManager workers, and the flush body runs in whatever thread ThreadUtils2 uses, while the setters are most likely called from the app's main thread. No locking is needed, since each value is read once per use and any single consistent value is fine.

The setters sit right after the InstanceHolder class, next to the accessor they belong with. setMaxRetryCount accepts zero or more. Zero is a meaningful choice: the comparison retryCount < 0 is never true, so any failed send deletes the record at once instead of keeping it for a later flush. A negative value has no sensible meaning and restores the default instead of throwing. That matches the file's habit of swallowing bad states rather than failing the caller. setFlushBatchSize needs a positive value. A batch of zero would still run buildBatch and then submit nothing, which looks like a silent stall, so zero and negatives restore 100. setFlushDelayMillis accepts zero, which means "post without waiting", and caps anything above five minutes. Negative input restores 10000. Each setter has a matching getter, so an integrator or a test can read back the effective value after clamping. A single resetReportTuning puts all three back to their defaults.

The call sites change in three places. In sendRecord the literal 5 becomes maxRetryCount. In the flush task, Math.min(records.size(), 100) becomes Math.min(records.size(), flushBatchSize). The 10000L passed to postDelayed becomes flushDelayMillis. The field is a long like the literal, so the postDelayed call keeps the same argument type. The delay is read when flushPendingReports is called. The batch size is read when the delayed task runs, so a change made during the wait applies to that pass, and I am fine with that.

I considered passing these values as parameters to flushPendingReports instead of keeping them as state. ReportReceiver calls flushPendingReports() with no arguments when connectivity returns, though, and it has no knowledge of app preferences. A parameter would only cover the explicit call and not the receiver-driven one. Stored settings cover both paths. I also considered making the retry limit part of AdInfo per record. That would touch the stored record format in RecordStore, which saved data depends on, so it is out.

Some things stay deliberately untouched. buildBatch still receives records.size() and the full list, so the summary report still counts everything pending, not just the submitted slice. The String.valueOf(5) appended as a URL parameter in both sendRecord and reportEvent is part of what the server receives and has nothing to do with retries, so it stays. The network-type check that registers ReportReceiver and returns early also stays. The configurable delay applies only to the branch that actually posts the flush.

Here is an example with the retry limit. A record with retryCount 3 fails to send. Under the current lines, 3 < 5 holds, so scheduleRetry runs, the record is updated in RecordStore, and because its count is not 0 it is not resubmitted right away. It waits for the next flush. After setMaxRetryCount(2) the check is 3 < 2, which is false, so the record is removed and PrefsCache refreshed. With the default 5, the record with retryCount 3 is kept exactly as today. A record with retryCount 0 that fails still reaches scheduleRetry for any limit of 1 or more, and is immediately resubmitted with retryCount 1, as before.

Here is an example with the batch size. Suppose 300 records are pending and flushPendingReports is called with network available. Today, after a 10000 ms wait, buildBatch gets total 300 and the list of 300, then the loop submits records 0 to 99, skipping any whose parseCode matches the excluded code. After setFlushBatchSize(50) and setFlushDelayMillis(0), the task is posted with no wait, buildBatch still gets 300, and the loop submits records 0 to 49. With 30 pending records, Math.min gives 30 under both the old and new values, so small queues behave the same.

This adds no synchronisation around the reporting flag and does not change how it is reset. That is a separate concern, and this option does not depend on it. ThreadUtils2.postDelayed with a zero delay probably posts normally, but that should be checked. If it rejected zero, the setter's lower bound would need to become one millisecond.

A test should pin down the following. Fresh getters return 5, 100 and 10000. setMaxRetryCount(-1) yields 5 and setMaxRetryCount(0) yields 0. setFlushBatchSize(0) yields 100. setFlushDelayMillis(-5) yields 10000, and a value of ten minutes clamps to 300000. resetReportTuning restores all three. On the behaviour side, a fake RecordStore holding 300 records with the batch size set to 50 should see exactly 50 submitReport calls plus the one summary record. A failed send with retryCount 3 should be removed when the limit is 2 and kept when the limit is 5. Because the singleton persists across tests, every test should call resetReportTuning in teardown.

@@ -54,7 +54,16 @@
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT - 1, 4));
     private static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final int DEFAULT_FLUSH_BATCH_SIZE = 100;
+    private static final long DEFAULT_FLUSH_DELAY_MILLIS = 10000L;
+    private static final long MAX_FLUSH_DELAY_MILLIS = 5 * 60 * 1000L;
+
     private Executor executor;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile int flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+    private volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     private ThreadFactory threadFactory = new ThreadFactory() {
 
@@ -88,6 +97,52 @@
         public static ReportManager get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Sets the retry count below which a failed report is kept for later delivery.
+     * Zero drops a report on its first failure; negative values restore the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount >= 0 ? maxRetryCount : DEFAULT_MAX_RETRY_COUNT;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets how many stored records one flush pass submits.
+     * Values below one restore the default.
+     */
+    public void setFlushBatchSize(int flushBatchSize) {
+        this.flushBatchSize = flushBatchSize > 0 ? flushBatchSize : DEFAULT_FLUSH_BATCH_SIZE;
+    }
+
+    public int getFlushBatchSize() {
+        return this.flushBatchSize;
+    }
+
+    /**
+     * Sets how long a flush waits before it starts, capped at five minutes.
+     * Negative values restore the default.
+     */
+    public void setFlushDelayMillis(long flushDelayMillis) {
+        if (flushDelayMillis < 0) {
+            this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+        } else {
+            this.flushDelayMillis = Math.min(flushDelayMillis, MAX_FLUSH_DELAY_MILLIS);
+        }
+    }
+
+    public long getFlushDelayMillis() {
+        return this.flushDelayMillis;
+    }
+
+    public void resetReportTuning() {
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.flushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
+        this.flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     }
 
     private ReportReceiver receiver;
@@ -280,7 +335,7 @@
                 stringBuilder.append(StringDecoderB.decrypt(new byte[]{}, 250));
                 stringBuilder.append(record.getRetryCount());
                 VADLog.d(StringDecoderB.decrypt(new byte[]{}, 246), stringBuilder.toString());
-                if (!result && record.getRetryCount() < 5) {
+                if (!result && record.getRetryCount() < maxRetryCount) {
                     scheduleRetry(record);
                 } else {
                     RecordStore.getInstance().removeRecord(record);
@@ -366,7 +421,7 @@
                             }
                             reporting = Boolean.TRUE;
                             buildBatch(records.size(), records);
-                            int total = Math.min(records.size(), 100);
+                            int total = Math.min(records.size(), flushBatchSize);
                             for (int i = 0; i < total; i++) {
                                 final AdInfo update = records.get(i);
                                 if (!TextUtils.equals(update.parseCode(), StringDecoderB.decrypt(new byte[]{}, 215))) {
@@ -380,7 +435,7 @@
                         }
                     }
                 }
-            }, 10000L);
+            }, flushDelayMillis);
         }
     }
 
